Scrolling the message list stalls at the end of every page. `loadNextPage` only asks the repository for the following 20 messages once it is called, so each page costs a full round trip with the progress indicator showing. Further pages should normally be there by the time the user reaches them, and be appended without the indicator. One extra request ahead of the user is acceptable, but never past the last page. Changing the sort, refreshing or changing `searchText` must not bring in messages fetched for the earlier query, and a failed early fetch must not block later loading.

The scrolling path goes through `loadNextPage`, which calls `loadMessages`, and that is the only place where the repository is asked for data. Nothing happens between the moment a page is appended and the moment the next one is demanded. The time the user spends reading 20 rows is wasted, and then the whole round trip is paid while the indicator is visible. The mapping to `ConfirmMsgViewModel` already runs on an I/O thread, so the waiting is the cost that matters here, not the CPU work.

I therefore want to request the following page as soon as a page has been appended, and let the next load use that response. I stay exactly one page ahead. Going further would multiply requests for users who never scroll, and one page is enough to hide a round trip at normal reading speed. When `lastPage` is set there is nothing to request, so no early request is made.

What I keep from the early request is the raw `PagedResponse`, not the finished item view models. Each item receives `compositeDisposable` when it is built, and that property can be reassigned. If the items are built only when the page is used, they get the current one, and an unused page never creates items at all. It also leaves `lastPage` alone until the page is really consumed, because `setLastPage` is called inside the same mapping step.

A `SingleSubject` fits as the holder. `loadMessages` already consumes a `Single`, so it can take either the subject or a fresh request as its source, and the rest of the chain stays as it is. If the response has arrived, subscribing on the I/O scheduler replays it there. If it is still on its way, the load simply waits for the request already in flight instead of sending a second one. Either way the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the list is never changed synchronously inside the `loadNextPage` call. That matters because the fragment probably calls it from a scroll callback.

`Single.cache()` would be shorter, but disposing a subscriber of a cached `Single` does not cancel the request behind it. The present code takes care to cancel a running load when the sort changes, and I want the early request to be cancellable in the same way. So I subscribe to the request myself, keep its `Disposable` next to the subject, and register it in `compositeDisposable`.

A stored response is only valid for the query it answers. I record the offset and the `searchText` it was requested with, and compare both when a load starts. `searchText` is a public `var`, and today a changed value takes effect on the very next `loadNextPage`, so it has to keep doing so. `messages` is public too, so comparing the offset with the current list size protects against a list that something else has modified. The filter needs no comparison, because `setSortType` drops the stored response outright before it reloads, and `confirmSort` goes through the same method.

There is one trap in sharing a request. If `compositeDisposable` is cleared while the early request is running, the subject never receives a value, and a later load that subscribed to it would wait forever with `loading` set. The stored response therefore counts as usable only if it holds a value or its request has not been disposed. A finished request also reports itself as disposed, which is why the value has to be checked as well. In the tiny window between those two states a load just falls back to a fresh request, which is harmless.

That same condition covers failure. If the early request fails while nobody is waiting, the subject holds an error and no value, so the next `loadNextPage` sends a normal request. If a load is already waiting, it receives the error in `onError`, exactly like a failed load today. There I also drop the stored response. Otherwise a response whose `list` is null would be replayed on every retry and fail in the mapping each time, whereas today a retry asks the repository again.

The order inside `onSuccess` needs some care. I append the items first, then start the early request, and only then call `hideLoading`. While `loading` is still true, a `loadNextPage` triggered by the list or property notifications returns at once. If `hideLoading` came first, such a call could start its own request for the same offset just before the early one is sent.

Take a list of 53 messages. Today the first load requests offset 0, the first scroll to the end requests offset 20 and the next one offset 40, and both scrolls wait with `visibility` at `View.VISIBLE`. With the new behaviour offset 20 is requested as soon as the first 20 rows are in. If that response has arrived when `loadNextPage` runs, it is appended without the indicator, and offset 40 is requested next. Its 13 messages set `lastPage`, so nothing follows. That is three requests in both cases, but without the waits.

With 12 messages nothing changes at all: the first page is shorter than 20, `lastPage` becomes true and no early request is sent. With exactly 40 messages, the second page is full, so offset 40 is requested early and comes back empty. The next `loadNextPage` consumes the empty page and sets `lastPage`, where today it would send that request itself. The real extra cost falls on a user who opens a long list and never scrolls, who now causes two requests instead of one.

The indicator needs a small decision. If the response is already there, making the indicator visible only to hide it again moments later would flicker, so I call `showLoading` only when the load really has to wait. `loading` is still true in that case, because `loadNextPage` and `setSortType` both set it before calling `loadMessages`. `hideLoading` then resets the state as usual.

One consequence has to be accepted: a page fetched ahead shows its messages as they were when it was requested, which may be a while before the user scrolls there. Any sort change or refresh fetches everything again, and the rows already on screen age in the same way. I prefer that to an expiry rule with an arbitrary time limit. The stored response is also released from `compositeDisposable` as soon as it has been consumed, so that old responses do not pile up there over a long scroll.

Tests should use a fake `ChatService` that records offsets and controls when each response arrives. They should pin down that a full first page triggers a request for offset 20, and that a short one triggers none. `loadNextPage` during that request must not send another one, and after it has finished must append without `visibility` becoming `View.VISIBLE`. Further cases are a changed `searchText`, `setSortType` while the early request is running, a failed early request followed by a retry, and a cleared `compositeDisposable`. In each of them the next load has to reach the repository again.

@@ -1,8 +1,10 @@
 /*
  * Pages through acceptance messages from one of two ChatService sources and exposes them as
  * ConfirmMsgViewModel items. The source is chosen once at construction by a remote-config flag.
- * loadNextPage continues from the current list size. setSortType and confirmSort cancel any
- * running load, clear the list and start again at offset 0. Each response is mapped to item view
+ * loadNextPage continues from the current list size. After each successful load the response for
+ * the following page is requested ahead, and loadNextPage uses it if it still fits the query.
+ * setSortType and confirmSort cancel any running load, drop the response fetched ahead, clear the
+ * list and start again at offset 0. Each response is mapped to item view
  * models on an I/O thread, and MessagesObserver appends them on the main thread and resets the
  * loading, confirming and visibility state. compositeDisposable is lateinit and must be set before
  * any load, because both the subscription and each new item use it.
@@ -14,12 +16,14 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import jp.altarex.android.andpadchat.BR
 import jp.altarex.android.andpadchat.changes.ChatRepositoryImpl
 import jp.altarex.android.andpadchat.changes.ChatService
@@ -52,6 +56,25 @@
     private var lastPage = false
     private var loading = false
     private var loadDisposable: Disposable? = null
+    private var prefetch: Prefetch? = null
+
+    /**
+     * The response for the page after the current list, requested before loadNextPage needs it.
+     * It is kept unmapped, so items are built only for a page that is really appended.
+     */
+    private class Prefetch(
+        val offset: Int,
+        val searchText: String?,
+        val response: SingleSubject<PagedResponse<Message>>,
+        val disposable: Disposable
+    ) {
+        // A request that was disposed before it delivered a value would never answer, and a failed
+        // one should be sent again, so neither of them can serve a load.
+        fun canServe(offset: Int, searchText: String?): Boolean =
+            this.offset == offset &&
+                this.searchText == searchText &&
+                (response.hasValue() || !disposable.isDisposed)
+    }
 
     @Bindable
     var confirming = false
@@ -75,26 +98,63 @@
 
     private inner class MessagesObserver : DisposableSingleObserver<List<ConfirmMsgViewModel>>() {
         override fun onError(e: Throwable) {
-            // A failed load only resets the loading state; lastPage and the list stay as they
-            // were, so loadNextPage can try again.
+            // A failed load resets the loading state and drops the response it may have used;
+            // lastPage and the list stay as they were, so loadNextPage can send a new request.
+            dropPrefetch()
             hideLoading()
         }
 
         override fun onSuccess(messages: List<ConfirmMsgViewModel>) {
             this@MessageListViewModel.messages.addAll(messages)
+            // Started while loading is still true, so a loadNextPage call made by a listener
+            // cannot request the same page a second time.
+            prefetchNextPage()
             hideLoading()
         }
     }
 
-    private fun loadMessages(offset: Int, filter: ChatFilter) {
-        showLoading()
-        val disposable: Disposable? = repository.getAcceptanceMessages(
+    private fun requestPage(offset: Int, filter: ChatFilter): Single<PagedResponse<Message>> =
+        repository.getAcceptanceMessages(
             searchText,
             filter.sortQuery,
             SortOrder.CREATED.sortTypeQuery,
             offset,
             20
         )
+
+    private fun prefetchNextPage() {
+        // The previous response has been consumed by now and need not be kept any longer.
+        dropPrefetch()
+        if (lastPage) return
+
+        val offset = messages.size
+        val response = SingleSubject.create<PagedResponse<Message>>()
+        val disposable = requestPage(offset, sortType)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ response.onSuccess(it) }, { response.onError(it) })
+
+        compositeDisposable.add(disposable)
+        prefetch = Prefetch(offset, searchText, response, disposable)
+    }
+
+    private fun dropPrefetch() {
+        prefetch?.let {
+            it.disposable.dispose()
+            compositeDisposable.delete(it.disposable)
+        }
+        prefetch = null
+    }
+
+    private fun loadMessages(offset: Int, filter: ChatFilter) {
+        val prefetched = prefetch?.takeIf { it.canServe(offset, searchText) }
+        if (prefetched == null) dropPrefetch()
+        // A response that is already here is appended right away, so the indicator would only
+        // flicker. The callers have set loading in either case.
+        if (prefetched == null || !prefetched.response.hasValue()) showLoading()
+
+        val source: Single<PagedResponse<Message>> =
+            prefetched?.response ?: requestPage(offset, filter)
+        val disposable: Disposable? = source
             .map(Function<PagedResponse<Message>, List<ConfirmMsgViewModel>> {
                 // A page shorter than 20 marks the end: 20 items leave more to load, while 13 stop
                 // further loadNextPage calls.
@@ -144,6 +204,8 @@
 
         // A load that is still running is cancelled so its old-sort items are not appended.
         loadDisposable?.let { compositeDisposable.remove(it) }
+        // The response fetched ahead belongs to the old sort as well.
+        dropPrefetch()
         // Set before the list is cleared, so any loadNextPage call made in between returns instead
         // of starting a second load.
         loading = true
